The native ad cache keeps every ad handed to it, with no limit. Each placement's list only ever grows. Ads leave it only when something reads from the head, and expired ads are only dropped when they sit at the head. A placement that gets filled often but read rarely can pile up ads that will never be served.

I want integrators to be able to cap how many ads each placement keeps, with an optional default for all placements. When the cap is exceeded, the weakest ads should be dropped rather than the best ones. With no cap configured, behaviour must stay as it is today.

Today `cacheAd` appends the incoming ad to the placement's list and re-sorts it with `CpmDescendingComparator`. The very first ad for a placement goes into a fresh list. Nothing bounds the list size. The only paths that shrink a list are `getCpm`, which removes expired ads from the front until it meets a live one, and `popCachedAd`, which removes from index 0. Both work from the head, so an expired ad further down the list stays there until everything above it has been consumed.

As a result, the static `adCache` map holds every ad that was ever cached and not yet removed from the head. Each of those ads is presumably a live SDK object with some memory attached. Ads deep in the list may have expired long ago and still be held. That is the gap I want to close.

The feature is a per-placement limit plus a global default. A limit of zero or below means "no cap", and the default starts at zero. That keeps the current behaviour for every existing caller: `AdManager` calls `cacheAd`, `getCpm` and `preloadFromCache`, `PlacementLoader` calls `loadFromCache`, and none of them configure anything. They get exactly what they get now.

I will keep the overrides in a `ConcurrentHashMap<String,Integer>` called `maxCachedAds`, matching how `adCache` is declared, and the default in a plain static int. Lookup goes through a public `getMaxCachedAds`. If the placement has an entry, that entry wins. Otherwise the default applies. Storing a placement override as 0 therefore lifts the cap for that placement even when a default is set. To let a placement follow the default again, `clearMaxCachedAds` removes the override. Negative values are normalised to 0 when stored, so a reader only has to reason about "positive means cap".

Enforcement lives in one private helper, `trimToLimit`. It returns early when the list is null, when there is no cap, or when the list already fits, so the common uncapped path costs a single map lookup. When the list is over the cap, it first walks the whole list and removes expired ads wherever they are. Only after that does it remove from the tail until the size matches the cap.

The order of those two steps matters. If I only cut from the tail, an expired high-CPM ad near the head could keep its slot while a live, lower-CPM ad is thrown away. Since the list is sorted by CPM and the comparator probably knows nothing about expiry, that case is realistic. Pruning expired ads first means a slot is only ever spent on an ad that could still be served. Cutting from the tail works because the list is CPM-descending, so the tail holds the weakest ads, which are exactly the ones readers would reach last.

The cap applies in three places. In `cacheAd`, I call the helper once after the if/else, so both branches are covered. The first-ad branch holds a single element, which always fits any positive cap, so in practice trimming only happens after the sort in the existing-list branch. The comment that the first ad needs no sort stays true. In the setters, the helper runs on the affected list right away. A setting made while the cache is already full therefore takes effect immediately instead of waiting for the next `cacheAd` on that placement. `setDefaultMaxCachedAds` iterates `adCache.entrySet()` and trims each list. Placements with their own override simply return early inside the helper, because their own limit is what gets looked up.

I considered gating the cap behind the existing `enabled` flag and its private `setEnabled`. I decided against it. `enabled` defaults to false and is not read anywhere in this class, so hanging new behaviour on it would either do nothing or change what it means. A separate, explicit limit keeps the feature self-contained.

I also considered evicting by age instead of by CPM. The class already orders everything by CPM and serves from the head on that basis, so ranking eviction the same way keeps the list consistent with how it is consumed. On ties, `Collections.sort` is stable and the new ad was appended last. Among equal CPMs the newest one therefore sits at the tail and is the one dropped. That is a detail worth noting, though nothing depends on it.

Two examples show the difference. Take a cap of 2 and a cached list of [3.0, 1.0], then cache a 2.0 ad. Today the list becomes [3.0, 2.0, 1.0] and stays that way. With the change, the sort gives the same three entries, the size 3 exceeds 2, there is no expired ad to prune, and the tail 1.0 is dropped, leaving [3.0, 2.0]. `getCpm` returns 3.0 in both cases.

Now take the same cap with [3.0 (expired), 1.0], and cache 2.0. After sorting, the list is probably [3.0 expired, 2.0, 1.0]. The expired 3.0 is pruned first, leaving [2.0, 1.0], which already fits, so nothing else goes. A tail-only cut would have kept the dead 3.0 and thrown away the live 1.0.

There are a few edge cases. Calling a setter for a placement that has never been cached finds no list, so the helper returns on the null check and the limit simply waits for the first `cacheAd`. A cap of 1 reduces each placement to its best live ad. Setting a cap does not touch `lastRequestTime` or the fetch path, since `fetchNativeAd` draws from `AdCache` and never reads this map. Dropped ads are just released from the list. I see no release call on the ad type in use here, so I do not invent one. When something is dropped, I log the count and the limit at info level through `IRGLog` with the existing `TAG`, so a trim is visible in the same stream as the other cache messages.

Thread safety is no better and no worse than today. The lists are plain `ArrayList`s that `cacheAd`, `getCpm` and `popCachedAd` already mutate without locking, and the trim happens on the same threads and in the same style. I will update the class header and the `adCache` comment to say that lists may now be trimmed after an add, so the documented invariant stays accurate.

A test should cover several things. With no configuration, caching several ads keeps all of them. With a cap of 2, caching 3.0, 1.0 and 2.0 leaves exactly 3.0 and 2.0, and two `loadFromCache` calls return them in that order, followed by null. An expired ad is pruned before a live one is evicted. Lowering the default on a populated cache trims every placement that has no override. An override of 0 keeps a placement unbounded under a nonzero default, and `clearMaxCachedAds` returns it to the default.

@@ -4,7 +4,9 @@
  * placement's list, and popCachedAd (behind preloadFromCache and loadFromCache) removes from that
  * head; both discard any expired ads they meet on the way. fetchNativeAd draws from AdCache
  * instead of this map. Every fetch or cache load first stamps the placement's request time through
- * recordRequest.
+ * recordRequest. An optional cap on the number of ads kept per placement can be set per placement
+ * or as a default; when a list grows past it, expired ads are pruned and then the lowest-CPM ads
+ * are dropped. With no cap set, lists grow without bound as before.
  */
 package app.nativead.inner;
 
@@ -25,7 +27,8 @@
     private static final String TAG = "NativeAdWrapper";
     /**
      * Keyed by ad placement. Each list is re-sorted with CpmDescendingComparator whenever a second
-     * or later ad is added, and readers always take from index 0.
+     * or later ad is added, and readers always take from index 0. When a cap applies (see
+     * setMaxCachedAds and setDefaultMaxCachedAds), the list is trimmed from the tail after each add.
      */
     private static Map<String,List<net.vallara.ads.base.NativeAd>> adCache = new ConcurrentHashMap<>();
     /**
@@ -33,6 +36,15 @@
      */
     private static Map<String,Long> lastRequestTime = new HashMap<>();
     private static boolean enabled = false;
+    /**
+     * Optional cap on how many ads each ad placement keeps, keyed by ad placement. A placement with
+     * no entry falls back to defaultMaxCachedAds. A value of 0 means no cap.
+     */
+    private static Map<String,Integer> maxCachedAds = new ConcurrentHashMap<>();
+    /**
+     * Cap for placements without their own entry in maxCachedAds. 0 means no cap.
+     */
+    private static int defaultMaxCachedAds = 0;
 
     public static float getCpm(String adPlacement)
     {
@@ -87,10 +99,50 @@
             cacheList.add(ad.getAd());
             adCache.put(adPlacement,cacheList);
         }
+        trimToLimit(adPlacement, adCache.get(adPlacement));
     }
 
     private static void setEnabled(boolean enabled) {
         NativeAdCache.enabled = enabled;
+    }
+
+    /**
+     * Caps the number of ads kept for one ad placement. A max of 0 or below lifts the cap for that
+     * placement even if a default is set. Ads already cached beyond the new cap are trimmed at once.
+     */
+    public static void setMaxCachedAds(String adPlacement, int max)
+    {
+        maxCachedAds.put(adPlacement, max > 0 ? max : 0);
+        trimToLimit(adPlacement, adCache.get(adPlacement));
+    }
+
+    /**
+     * Removes the placement's own cap so it follows the default again.
+     */
+    public static void clearMaxCachedAds(String adPlacement)
+    {
+        maxCachedAds.remove(adPlacement);
+        trimToLimit(adPlacement, adCache.get(adPlacement));
+    }
+
+    /**
+     * Sets the cap used by placements without their own. A max of 0 or below means no cap, which
+     * is also the initial state. Every cached placement is trimmed to its effective cap at once.
+     */
+    public static void setDefaultMaxCachedAds(int max)
+    {
+        defaultMaxCachedAds = max > 0 ? max : 0;
+        for (Map.Entry<String,List<net.vallara.ads.base.NativeAd>> entry : adCache.entrySet())
+            trimToLimit(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Returns the cap in effect for the placement, or 0 when it is unbounded.
+     */
+    public static int getMaxCachedAds(String adPlacement)
+    {
+        Integer max = maxCachedAds.get(adPlacement);
+        return max != null ? max : defaultMaxCachedAds;
     }
 
     public static NativeAd fetchNativeAd(String appPlacement, String adPlacement) {
@@ -156,4 +208,30 @@
         return null;
     }
 
+    /**
+     * Keeps a placement's list within its cap. Expired ads are dropped first, wherever they sit,
+     * so they never hold a slot a live ad could use; then the lowest-CPM ads at the tail go until
+     * the list fits. The list must already be in CPM-descending order.
+     */
+    private static void trimToLimit(String adPlacement, List<net.vallara.ads.base.NativeAd> cacheList) {
+        if (cacheList == null)
+            return;
+        int limit = getMaxCachedAds(adPlacement);
+        if (limit <= 0 || cacheList.size() <= limit)
+            return;
+        Iterator<net.vallara.ads.base.NativeAd> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired())
+                iterator.remove();
+        }
+        int dropped = 0;
+        while (cacheList.size() > limit) {
+            cacheList.remove(cacheList.size() - 1);
+            dropped++;
+        }
+        if (dropped > 0) {
+            IRGLog.i(TAG, "NativeAdCache trim() " + adPlacement + " dropped " + dropped + " over limit " + limit);
+        }
+    }
+
 }
